Voiding or withdrawing an apply order gives the user no feedback. When the server accepts it the list just reloads, and when the server refuses it nothing happens at all, so the user cannot tell why the order is unchanged. The reminder action already confirms success and shows the server's message on refusal, and void and withdraw should behave the same way.

Today `toVoidOrder` and `cancelOrder` both read `code` and `msg` from the `CommonBean`, but only `code` is used. On `Constant.STATE_SUCCESS` they set `page` to 1, turn load-more back on and call `getData(page, false)`. Any other code falls through silently. The comments above each call say so: any other code, and any error, leaves the list as it is with no message shown. From the user's side, tapping confirm in the dialog and seeing the same row afterwards is indistinguishable from a dropped tap. The unused `msg` local suggests feedback was always intended.

The reminder handler in the same class already has the pattern I want. It shows `ToastUtil.showToastWithImg(getContext(), "提醒成功", 10)` on success and `ToastUtil.showToastWithImg(getContext(), msg, 30)` otherwise. I will mirror that exactly, using the same utility and the same two style values, so the three row actions feel consistent. On success I show "作废成功" for a void and "撤回成功" for a withdraw, after the reload is started. On a refused code I show the server's `msg`. I considered putting a shared helper behind both calls, but the two observers are deliberately parallel and each is short, so an extra `else` branch in each keeps the style of the file.

`onError` stays empty, as it is in the reminder handler. A network failure still shows nothing, and I keep that out of scope so this change only surfaces what the server says. Both header comments become false, so I rewrite them to state the new behaviour. The dialog, the `statusCode == 1` choice between void and withdraw, and the reload itself stay as they are.

For example, a void of order 42 that returns the success code reloads page 1 as before and now also shows "作废成功". A withdraw that returns some other code with the msg "已审批，无法撤回" used to do nothing, and now shows that text, with the list unchanged. A test should stub both endpoints with a success code and a failure code and check which toast text appears and that `getData` runs only on success.

@@ -320,8 +320,8 @@
      */
     private void toVoidOrder(int id) {
 
-        // On a success code the list reloads from page 1. Any other code, and any error, leaves
-        // the list as it is, with no message shown.
+        // On a success code the list reloads from page 1 and a confirmation toast is shown. Any
+        // other code leaves the list as it is and shows the server's msg; errors are ignored.
         RetrofitUtils.getInstance().getApiService().toVoidApplyOrder(id)
                 .compose(Transformer.switchSchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -339,6 +339,9 @@
                             page = 1;
                             smartApply.setEnableLoadMore(true);
                             getData(page, false);
+                            ToastUtil.showToastWithImg(getContext(), "作废成功", 10);
+                        } else {
+                            ToastUtil.showToastWithImg(getContext(), msg, 30);
                         }
                     }
 
@@ -360,7 +363,8 @@
     private void cancelOrder(int id) {
 
         // Follows the same pattern as toVoidOrder but calls the withdraw endpoint: a success code
-        // reloads page 1, and anything else is ignored.
+        // reloads page 1 and confirms with a toast, another code shows the server's msg, and
+        // errors are ignored.
         RetrofitUtils.getInstance().getApiService().cancelApplyOrder(id)
                 .compose(Transformer.switchSchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -378,6 +382,9 @@
                             page = 1;
                             smartApply.setEnableLoadMore(true);
                             getData(page, false);
+                            ToastUtil.showToastWithImg(getContext(), "撤回成功", 10);
+                        } else {
+                            ToastUtil.showToastWithImg(getContext(), msg, 30);
                         }
                     }
 
